The Bezugsperson bean can only receive its Kontakte, Bankverbindungen and Werbung as complete lists. Code that gathers these records one at a time must build and track its own list before handing it over. That is clumsy, and it is easy to end up with a null list or a lost entry. I want a way to append a single Kontakt, Bankverbindung or Werbung entry straight to the bean. It should start the list when none exists yet and skip null entries. What the existing setters, getters and sub-bean collection return must not change.

Today the bean holds three optional lists: pdaAdzKontakte, pdaAdzBankverbindungen and pdaAdzWerbungList. Each has only a getter and a setter that stores the given reference. The export code builds a list for each kind of record, then passes them in with setPdaAdzKontakte, setPdaAdzBankverbindungen and setPdaAdzWerbung. Any caller that meets these records one by one has to manage a local list per kind and remember to hand it over at the end. If a kind has no records, the field either stays null or gets an empty list, depending on what that caller happens to do.

The gap is small but real. The bean is a container whose whole job is to gather the records of one address. Yet it offers no way to gather them one at a time. So I want one append method per list. On first use it creates the list, and after that it adds to it.

One option is to copy the list in the setters so the bean always owns a private, growable list. That would change what callers get today. The setter comment says the caller and the bean share one list object, and the import side reads the lists back through the getters. Copying would quietly break that sharing. I keep the setters exactly as they are. The new methods only work on whatever list the field holds at the moment of the call.

That leads to the first edge case. If a caller set a list through the setter and then appends through the new method, the entry lands in the caller's list. The caller sees it there too. This matches the sharing that is already documented, so I extend the setter comment to say so. A related case is a caller that sets an unmodifiable list. Appending then throws UnsupportedOperationException from the list itself. I note that in the Kontakt method comment rather than guard against it, because silently replacing the caller's list would be more surprising.

The second edge case is a null entry. takeAllSubBeans copies list entries into the result with addAll and does not look at them individually. A null Kontakt would therefore turn up as a null IPdaBean for whoever processes the sub-beans. The new methods can stop that at the door, so they ignore a null argument and leave the list untouched. That also means appending only null leaves a previously unset field null. An untouched bean therefore looks exactly as it does today. The setters keep their current behaviour: whatever list they get, including one with null elements, is stored as is.

For the lazy creation I use new ArrayList with the explicit type argument. That matches how takeDocumentIdBeans already builds its list, and ArrayList is already imported. I create the list without a capacity hint, since I cannot know how many entries will follow.

Here is an example. A fresh bean gets a PdaAdressen record A and a detail D. Kontakt K1 and then K2 are appended, and the Bankverbindungen and Werbung lists are left alone. Under the present lines the only way to reach that state is to build a list [K1, K2] outside and set it. Under the new lines the two appends create pdaAdzKontakte as [K1, K2]. takeAllSubBeans then yields [A, D, K1, K2], the same result the set-based route gives. Both other lists stay null and add nothing.

A second example shows the sharing. A caller sets a list holding [K1] and then appends K2 through the bean. Both the caller's list and getPdaAdzKontakte now show [K1, K2], because they are one object. If the caller instead appends Werbung W1 to a bean whose Werbung list was never set, getPdaAdzWerbung goes from returning null to returning a list of one element.

Besides the three methods, I update the class header comment so it mentions that entries can be added singly. I also update the comment in takeAllSubBeans, which describes the lists as appended whole and in their own order. That stays true, and I add that singly appended entries keep the order in which they were appended. Nothing about takeDocumentIdBeans, takeRoleRights, takeBehavior or toString changes. The getters and setters keep their names and semantics, so the export and import code still compile and behave as before.

A test should pin down several things. On a fresh bean, one append creates the list and the getter returns exactly that entry. A null append on a fresh bean leaves the getter returning null. Appending after a set goes into the same list instance the caller passed. takeAllSubBeans returns pdaAdressen first, then the detail, then Kontakte, Bankverbindungen and Werbung in append order. It is also worth checking that appending to a bean whose list was set to an unmodifiable empty list fails loudly rather than dropping the entry.

@@ -4,6 +4,8 @@
  * the same IMainBean pattern as PdaBetrieb, differing only in its detail type. takeDocumentIdBeans
  * returns the PdaAdressen record alone, and takeAllSubBeans extends that list with the detail and
  * all list entries. Both takeDocumentIdBeans and toString read pdaAdressen without a null check.
+ * Kontakte, Bankverbindungen and Werbung can be handed over as whole lists through the setters or
+ * appended one entry at a time; appending creates the list on first use and ignores null entries.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -105,10 +107,24 @@
 
     public void setPdaAdzKontakte(List<PdaAdzKontakt> pdaAdzKontakte) {
         // The list reference is stored as given, so the caller and this bean share one list
-        // object.
+        // object. Entries appended later through addPdaAdzKontakt also land in that list.
         this.pdaAdzKontakte = pdaAdzKontakte;
     }
     private List<PdaAdzKontakt> pdaAdzKontakte;
+
+    /**
+     * Appends a single Kontakt. Creates the list on first use if none is set yet; a null entry is
+     * ignored. A list handed in through the setter is appended to directly and must be modifiable.
+     */
+    public void addPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt) {
+        if(pdaAdzKontakt==null) {
+            return;
+        }
+        if(pdaAdzKontakte==null) {
+            pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+        }
+        pdaAdzKontakte.add(pdaAdzKontakt);
+    }
 
     // ---------------------------------------------------------------------------------------------
 
@@ -121,6 +137,20 @@
     }
     private List<PdaAdzBankverbindung> pdaAdzBankverbindungen;
 
+    /**
+     * Appends a single Bankverbindung. Creates the list on first use if none is set yet; a null
+     * entry is ignored. A list handed in through the setter is appended to directly.
+     */
+    public void addPdaAdzBankverbindung(PdaAdzBankverbindung pdaAdzBankverbindung) {
+        if(pdaAdzBankverbindung==null) {
+            return;
+        }
+        if(pdaAdzBankverbindungen==null) {
+            pdaAdzBankverbindungen = new ArrayList<PdaAdzBankverbindung>();
+        }
+        pdaAdzBankverbindungen.add(pdaAdzBankverbindung);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     public List<PdaAdzWerbung> getPdaAdzWerbung() {
@@ -131,6 +161,20 @@
         this.pdaAdzWerbungList = pdaAdzWerbungList;
     }
     private List<PdaAdzWerbung> pdaAdzWerbungList;
+
+    /**
+     * Appends a single Werbung entry. Creates the list on first use if none is set yet; a null
+     * entry is ignored. A list handed in through the setter is appended to directly.
+     */
+    public void addPdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung) {
+        if(pdaAdzWerbung==null) {
+            return;
+        }
+        if(pdaAdzWerbungList==null) {
+            pdaAdzWerbungList = new ArrayList<PdaAdzWerbung>();
+        }
+        pdaAdzWerbungList.add(pdaAdzWerbung);
+    }
 
     // ---------------------------------------------------------------------------------------------
 
@@ -153,8 +197,8 @@
         if(pdaAdrBezugsperson!=null) {
             li.add(pdaAdrBezugsperson);
         }
-        // Each list is appended whole and in its own order. An empty list adds nothing, just as a
-        // null one does.
+        // Each list is appended whole and in its own order; entries appended singly keep the
+        // order in which they were added. An empty list adds nothing, just as a null one does.
         if(pdaAdzKontakte!=null) {
             li.addAll(pdaAdzKontakte);
         }
